A customer profile has no single name to show. Screens each build their own fallback from customerName and phone. A name that is present but blank slips through and shows as empty text. The profile should supply a display name that is never empty where possible, and never null.

Today the profile only exposes raw fields. customerName and phone are nullable strings that are stored as passed. In the program, the admin screens write `customer.customerName ?: customer.phone ?: "Customer"` in one place and `customer.customerName ?: "Walk-in customer"` in another. The two disagree on the fallback. Both only treat null as missing, so a name of "  " from the backend is rendered as blank text. The profile is the natural owner of the rule, since it holds every field the rule needs.

I am adding a small accessor on the class rather than a helper near the screens. This keeps the rule next to the data and does not touch equals, hashCode or toString. It adds no field, so the constructor, the printed form and the hash values all stay the same. The final fallback is customerId rather than a fixed label. hashCode already calls customerId.hashCode() with no null guard, so the class already treats customerId as present. A label like "Customer" is screen wording and belongs in the UI.

The order is: customerName if it has non-whitespace text, then phone under the same test, then customerId. The chosen name or phone is trimmed. I use trim().isEmpty() instead of isBlank so the code does not need a newer standard library. Existing callers keep compiling and behave as before until they opt in. A test should pin three cases. First, a name with padding comes back trimmed. Second, a blank name falls through to phone. Third, a null name and a null phone yield the id.

Two examples. With customerName "  " and phone "0812", the first screen's chain shows "  " today, while displayName() returns "0812". With customerName null, phone null and id "c-17", that chain shows "Customer" today, while displayName() returns "c-17". I also extend the class header comment so it mentions the new accessor next to the fields.

@@ -3,7 +3,8 @@
  * constructor, so an instance never changes after it is built. The constructor passes id, type and
  * status to ka.l_2.e before it assigns anything. equals, hashCode and toString each walk the
  * fields in declared order. Compared with CustomerSummary, it adds email, the credential and
- * voucher counts, expiresAt and lastAuthenticatedAt.
+ * voucher counts, expiresAt and lastAuthenticatedAt. displayName picks the name to show, falling
+ * back from customerName to phone to customerId.
  */
 package app.dashboard.model;
 
@@ -39,6 +40,18 @@
     public final String createdAt;
 
     /**
+     * Returns the name to show for this customer: customerName when it has non-whitespace text,
+     * otherwise phone under the same test, otherwise customerId, which hashCode already treats as
+     * non-null. The chosen name or phone is trimmed. It never returns null, so screens need no
+     * fallback chain of their own.
+     */
+    public String displayName() {
+        if (this.customerName != null && !this.customerName.trim().isEmpty()) return this.customerName.trim();
+        if (this.phone != null && !this.phone.trim().isEmpty()) return this.phone.trim();
+        return this.customerId;
+    }
+
+    /**
      * hashCode starts from customerId's hash, then for each later field multiplies the running
      * value by 31 and adds that field's hash. int overflow wraps silently. Reordering fields here
      * changes hash values and printed output. equals returns true for the same reference and false
